Children of FlowLayout that share a row but differ in height are all pinned to the top of that row. A child can already carry a layout_gravity, because its layout params extend FrameLayout's, yet the value has no effect. A small label next to a tall chip therefore looks misaligned, and only hand-tuned margins can correct it.

Please make the vertical part of a child's layout_gravity (top, center_vertical, bottom) align it within its own row. Children without a vertical gravity must stay at the top, and row breaking, margins and RTL placement must not change.

The gap shows in how onLayout picks the vertical position. It computes top as y plus lp.topMargin, where y is the top of the current row, and nothing else influences it. Every child in a row therefore hangs from the row's top edge, whatever its height. The nested LayoutParams class extends FrameLayout.LayoutParams, which has a gravity field and reads layout_gravity from XML. The layout accepts the attribute and silently ignores it, and that is the worst of both for someone writing a layout file.

The cause is structural as well as a missing term in a formula. The present loop calls child.layout as soon as it reaches a child, while lineHeight covers only the children before it in that row. If a short child comes first and a tall one second, the final row height is unknown when the short one is placed. Centre and bottom alignment need that height, so placement has to wait until the row is complete.

I keep the walk in onLayout as the part that finds the rows and move placement into a private function, layoutRow, which receives a range of child indices, the row's top and its final height. The wrap condition stays x > 0 && x + w > maxWidth, so the rows contain exactly the children they contain now. When the condition fires, the finished row is laid out and rowStart moves to the child that opens the next one. After the loop, one more call places the last row, because no later child triggers a wrap for it.

An alternative is to gather each row's views in a list and place them from there. That allocates on every layout pass, and the children are already addressable by index, so a start and an end index are enough. Another option is a single alignment property on the whole layout. The per-child value already exists, is readable from XML and is what Android developers expect to work, so honouring it adds no new public API.

The second helper, topInRow, turns gravity into an offset from the row's top. It computes the free space as the row height minus the child's measured height and both vertical margins. Centre adds half of that, bottom adds all of it, and anything else adds nothing. The row height is the maximum over values that include margins, and it starts from zero, so the free space is never negative for a child in that row. The tallest child has zero free space, so its gravity makes no difference.

One trap needs explicit handling. When no layout_gravity is given, FrameLayout.LayoutParams stores UNSPECIFIED_GRAVITY, which is -1. All bits of -1 are set, so masking it with VERTICAL_GRAVITY_MASK yields the bits of FILL_VERTICAL and not zero. The else branch would happen to treat that as top, but I prefer to return lp.topMargin early for the unspecified value, so that the default does not depend on a coincidence of bit patterns.

Take two children without margins in a row at y 0, the first 40 tall and the second 24 tall with center_vertical. Today the second child gets top 0 and spans 0..24. With the new placement the row height is 40, the free space is 16 and the child spans 8..32. With bottom it spans 16..40. With no gravity it still spans 0..24, which is the present result.

Margins deserve a second example. Let the shorter child be 24 tall with a top margin of 4 and a bottom margin of 2, in the same row of 40. Today its top is 4. Its margin box is 30 tall, which leaves 10 free, so centring puts its top at 4 + 5 = 9 and its bottom at 33, with 7 below it: the bottom margin of 2 plus the other 5. I centre the margin box instead of centring the view and then shifting it by the difference of the margins, because such a shift can push a child with a large margin outside its row.

Horizontal placement moves into layoutRow with the same formula, including the RTL mirroring. The case in the comment, width 300 with a measured width of 70 and margins of 5, still gives a left of 225. Horizontal gravity bits stay without effect, since a child's position along the row comes from the flow itself. A value such as center therefore acts only through its vertical part, and fill_vertical stays at the top, because stretching would require measuring the child again.

GONE children need care now that rows are index ranges. A hidden child can fall inside a range, or sit before the first visible one, so layoutRow skips GONE views just as the collecting loop does. checkLayoutParams accepts any MarginLayoutParams, so a child may also arrive with params that have no gravity field. For that reason topInRow uses a safe cast and falls back to Gravity.TOP, which keeps such a child where it is today.

The reported size does not need to change. According to the comment at the head of the file, the height is the sum of the row heights, and alignment only moves a child within space its row already occupies. What a caller can notice is that a child which already declares a centred or bottom layout_gravity now moves. ActivityGroupCreateBinding and ItemProfileHeadBinding both hold a FlowLayout, so it still has to be checked whether their children set that attribute. I also correct the comments on the file, the class and LayoutParams, so that they describe row placement and the role of gravity.

A test should pin down the tops of a mixed-height row for unspecified, top, centre and bottom gravity, with the short child placed before the tall one, since that order is what immediate placement cannot handle. It should also cover a second row, to prove that the last row is placed and that alignment uses that row's own height. Further cases worth having are a GONE child at a row boundary, a child with plain MarginLayoutParams, uneven margins with centring, and an RTL row whose horizontal positions match the present ones.

@@ -3,14 +3,16 @@
  * width and height with its margins, so the rows built in onLayout match the size reported by
  * onMeasure. onMeasure adds widths along a row until the next child would pass the content width,
  * then starts a new row; the result is the widest row and the summed row heights, plus padding.
- * onLayout repeats the walk with the final width and places each child, mirroring horizontal
- * positions in RTL. The layout-param overrides make sure every child carries margins for both
- * passes.
+ * onLayout repeats the walk with the final width. Once a row is complete and its height is known,
+ * layoutRow places its children, aligning each by its vertical layout_gravity and mirroring
+ * horizontal positions in RTL. The layout-param overrides make sure every child carries margins
+ * for both passes.
  */
 package com.galvavia.bobo.common.widget.flowlayout
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,8 +20,10 @@
 
 /**
  * Lays its children out left to right (right to left in RTL layouts), starting a new row when
- * the next child no longer fits; children keep their margins. A FrameLayout, as the interest
- * editor's page binding (FragmentInterestItemBinding.flowlayout) types it.
+ * the next child no longer fits; children keep their margins. A child's vertical layout_gravity
+ * (top, center_vertical or bottom) aligns it within its row, not within the whole layout; without
+ * one it sits at the top of the row. A FrameLayout, as the interest editor's page binding
+ * (FragmentInterestItemBinding.flowlayout) types it.
  */
 open class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -29,7 +33,8 @@
 
     /**
      * Subclasses FrameLayout.LayoutParams, so it is a MarginLayoutParams and the margin casts in
-     * onMeasure and onLayout succeed.
+     * onMeasure, onLayout and layoutRow succeed. The inherited gravity field, read from
+     * layout_gravity, sets the vertical alignment within the row; its horizontal part is ignored.
      */
     class LayoutParams : FrameLayout.LayoutParams {
         constructor(width: Int, height: Int) : super(width, height)
@@ -77,12 +82,12 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val width = r - l
-        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
         val maxWidth = width - paddingLeft - paddingRight
-        // x is the offset from the content start along the row, measured in reading direction; y
-        // is absolute.
+        // x is the width taken so far by the row being collected, y is the top of that row, and
+        // rowStart is the index its children start from.
         var x = 0
         var y = paddingTop
+        var rowStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -91,18 +96,57 @@
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, y, lineHeight, width)
+                rowStart = i
                 x = 0
                 y += lineHeight
                 lineHeight = 0
             }
+            x += w
+            lineHeight = max(lineHeight, h)
+        }
+        // Places the last row, which the loop never wraps.
+        layoutRow(rowStart, childCount, y, lineHeight, width)
+    }
+
+    /**
+     * Places the visible children with indices from start (inclusive) to end (exclusive) as one
+     * row. rowHeight is the height of the tallest of them, margins included; width is the width
+     * of the whole layout.
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowHeight: Int, width: Int) {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The offset from the content start along the row, measured in reading direction.
+        var x = 0
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // RTL mirrors the slot from the right edge. Example: width 300, no padding, x 0,
             // measured width 70 and margins 5 each (w 80) gives left 300-0-0-80+5 = 225, so the
             // child spans 225..295.
             val left = if (rtl) width - paddingRight - x - w + lp.leftMargin else paddingLeft + x + lp.leftMargin
-            val top = y + lp.topMargin
+            val top = rowTop + topInRow(child, lp, rowHeight)
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += w
-            lineHeight = max(lineHeight, h)
+        }
+    }
+
+    /**
+     * The child's top relative to its row. Margins count as part of the child, so it never leaves
+     * the row. Params without a gravity field, and gravities other than center_vertical and
+     * bottom, keep the child at the top.
+     */
+    private fun topInRow(child: View, lp: MarginLayoutParams, rowHeight: Int): Int {
+        val gravity = (lp as? FrameLayout.LayoutParams)?.gravity ?: Gravity.TOP
+        // Unspecified is -1, whose vertical bits would read as fill_vertical.
+        if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) return lp.topMargin
+        val free = rowHeight - child.measuredHeight - lp.topMargin - lp.bottomMargin
+        return lp.topMargin + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> free / 2
+            Gravity.BOTTOM -> free
+            else -> 0
         }
     }
 
